The running fold over a long array is very hard to follow. Its whole body sits inside one case of `dispatch`, the list capacity and the loop counter are worked out with bit tricks instead of ordinary arithmetic, and nothing on `runningFold` tells callers that the starting value is part of the result. Anyone checking or changing the fold must first prove that this arithmetic is only counting. Make the fold plain to read, separate from the call routing, and document what `runningFold` returns. Results, argument checks and existing entry points must stay exactly as they are.

The fold itself is simple: put the starting value in a list, apply the operation to each element in turn, and record every intermediate value. The present code hides that. The capacity is `((length = values.length) & 1) + (length | 1)`, with an assignment buried in the expression, and the step to the next index is an inner `while` loop that adds one through exclusive-or and a shifted carry. Both need a comment to say what they mean, which is a good sign that the code should say it itself.

Before replacing them I want to be sure they are only counting. For any two ints, the and plus the or equals the sum, so the capacity is always `length + 1`. With two values it is 0 + 3 = 3, with three it is 1 + 3 = 4. The carry loop is an ordinary increment: from index 0 it gives 1 in a single pass, and from index 1 it first produces 0 with a carry of 2, then 2 with no carry left. So the outer loop visits each index once, in order, and stops at `count`.

That is exactly what an enhanced `for` over the array does. It also takes the length once up front and reads each element when its turn comes, so even an operation that writes into the array while folding sees the same values as before. The boxed `Long` passed to `invoke` is the same too. The capacity becomes `values.length + 1`, which needs no explanation.

I could tidy the loop where it stands, but the case would still mix routing with an algorithm, including an early `break` that leaves the switch from inside an `if`. A private static method, `foldSteps`, with typed parameters lets the empty case be a plain `return` and leaves the case with one assignment. I keep `runningFold` going through `dispatch` with its present selector. Calling the new method directly from there would save an argument array, but it would alter how calls are routed, and that is a separate question from making the fold legible.

The two `NullChecks.checkParameter` calls stay where they are, ahead of the fold. They run before anything touches `values.length`, so a null array or operation must still fail there first. A check of this sort also probably may look at the calling method when it builds its message, which is one more reason not to carry it into a different method. `foldSteps` can therefore assume both arguments are present, and its comment says that the caller has checked them.

The empty array deserves care. Today it returns `CollectionsKt.listOf(accumulator)` and not an `ArrayList`, so the two paths hand back different kinds of list. Folding zero elements through the general path would give equal contents, but in a list that can be modified. I keep the separate branch and the same library call so that this does not shift, and import `CollectionsKt` so the line reads normally.

Take the values 5 and 7 with a starting value of 10 and an operation that adds. The present lines allocate room for three entries, add 10, then 15, then 22, and return those three. The new lines allocate 2 + 1 = 3 and return 10, 15, 22 as well. With an empty array and the same start, both return a list holding only 10, and the operation is never called.

A test should pin those two results, plus an operation that is not commutative, such as subtraction, so the argument order is fixed: 10 with 5 and 7 gives 10, 5, -2. One with three or more values is worthwhile because it takes the index through more than one carry pattern. The new comment on `runningFold` states the size rule, one entry more than the input, so a test on the list size backs the documentation directly.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public class StrokePaint extends Paint {
@@ -20,6 +21,10 @@
         return (Boolean) dispatch(591947, c);
     }
 
+    /**
+     * Folds the values from left to right and returns every intermediate result.
+     * The list starts with the initial value, so it has one entry more than the array.
+     */
     public static final List runningFold(long[] values, Object initial, Function2 operation) {
         return (List) dispatch(68544, values, initial, operation);
     }
@@ -40,28 +45,7 @@
                     Function2 operation = (Function2) args[2];
                     NullChecks.checkParameter(values, StringDecoder.decode("", (short) (ArrayNameSeed.get() ^ 0x3820)));
                     NullChecks.checkParameter(operation, StringCipher.decode("", (short) (FunctionNameSeed.get() ^ 0x27)));
-                    if (values.length == 0) {
-                        result = kotlin.collections.CollectionsKt.listOf(accumulator);
-                        break;
-                    }
-                    int length;
-                    // capacity is length + 1
-                    ArrayList list = new ArrayList<>(((length = values.length) & 1) + (length | 1));
-                    list.add(accumulator);
-                    int count = values.length;
-                    int index = 0;
-                    while (index < count) {
-                        accumulator = operation.invoke(accumulator, values[index]);
-                        list.add(accumulator);
-                        // index += 1
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = index ^ carry;
-                            carry = (index & carry) << 1;
-                            index = sum;
-                        }
-                    }
-                    result = (List) list;
+                    result = foldSteps(values, accumulator, operation);
                     break;
                 }
             default:
@@ -69,4 +53,21 @@
         }
         return result;
     }
+
+    /**
+     * Does the work of {@link #runningFold}; the caller has already checked the arguments.
+     */
+    private static List<Object> foldSteps(long[] values, Object initial, Function2 operation) {
+        if (values.length == 0) {
+            return CollectionsKt.listOf(initial);
+        }
+        List<Object> steps = new ArrayList<>(values.length + 1);
+        steps.add(initial);
+        Object accumulator = initial;
+        for (long value : values) {
+            accumulator = operation.invoke(accumulator, value);
+            steps.add(accumulator);
+        }
+        return steps;
+    }
 }
